While the shop is reconnecting to the master, the five-second pause after a failed attempt blocks the thread that delivered the result, and closing the dialog cannot cut that pause short. A result that arrives after the dialog is closed can even dismiss a newer dialog. The pause should hold no thread, and closing the dialog should end the work at once, with late results ignored. The cashier should also see the seconds left until the next attempt, beside the attempt number. Keep the limit of 50 attempts, the five-second spacing, and the automatic close on success or after the last failure.

The retry loop in ConnectManager is not really a loop. connectAttempt calls LanModel.connectMaster with a callback, and when that callback gets false it calls SystemClock.sleep(5000) and then connectAttempt with the next index. The pause therefore runs on whatever thread connectMaster uses for its callback, which the existing comment admits. If that thread is the UI thread, the dialog freezes for five seconds after each failure. If it is a network thread, other replies on it probably wait too.

The second weakness is what job stands for. The coroutine launched in init only runs connectAttempt(1). If connectMaster returns before its callback fires, which its callback shape suggests, the coroutine is finished almost immediately. From then on job?.cancel() cancels a completed job and does nothing. Only the active flag stops the chain, and it is read only at the top of connectAttempt, after the sleep is over.

Take a first attempt that fails, with the cashier pressing cancel one second into the pause. Today the dialog closes, but the callback thread stays asleep for the remaining four seconds, then enters connectAttempt(2) and returns because active is false. With the new lines, the pause is a delay inside the coroutine that job refers to, so cancelling ends it straight away and attempt 2 never begins.

The same gap affects results. The callback does not check active before it calls onResult(true), and onResult dismisses whatever the static dialog field holds at that moment. If the first dialog is closed while connectMaster is still working, and show() then opens another one, a late success from the first manager dismisses the second dialog. I want each manager to affect only its own dialog, so onResult should use the local myDialog, and the loop should check active again after the reply arrives.

The natural fix is to make the whole sequence one coroutine. I wrap the callback in a CompletableDeferred and await it, so runAttempts reads as an ordinary for loop: report the index, wait for the reply, then finish or pause. The job then lives as long as the attempts do, and cancelling it has an effect at any suspension point. I prefer CompletableDeferred to suspendCancellableCoroutine because complete simply returns false on a second call or after the reply is already settled, whereas resuming a continuation twice throws. I don't know whether connectMaster ever calls back twice, and this way it doesn't matter.

A smaller alternative is to keep the recursion and launch a delayed coroutine from the callback. That would free the thread, but each launch would need its own job stored in the field, and a cancel arriving between two launches would still rely on the flag. Posting the next attempt to a handler has the same weakness and adds a second scheduling mechanism beside the coroutine. The single loop is less code to reason about.

Once the pause is under the coroutine's control, showing it costs little. waitBeforeRetry splits the five seconds into five delays of 1000 ms and calls onWait before each one. For attempt 3, the status text today is the reconnect_count string followed by 3, and it stays like that through the whole pause. Now it shows 3 while the attempt is under way, then 3 (5s) down to 3 (1s), and then 4 when the next attempt starts. The delays can run slightly over a second each, which is harmless here.

The boundary at the end needs care. Today a false reply on index 50 calls onResult(false), then still sleeps five seconds and calls connectAttempt(51), which returns because 51 is above 50. The new loop calls onResult(false) on index 50 and skips the pause, so the dialog still closes right after the last failure, with no pointless wait behind it. A true reply on index 50 still gives onResult(true) only. I also rename the callback parameter, because fail is true when the connection succeeded and that invites mistakes.

The result callback also changes thread. Until now the dismissal ran on connectMaster's callback thread, and with the loop it would run on a coroutine worker, so I send it through UIThreadUtil.postUI as the status text already is. This closes another small hole: the manager starts its work in the constructor, before show() reaches the final dialog!!.show(). A very fast success could dismiss the dialog before it is displayed and leave it open with nothing running. Callers often reach show() through postUI, so it probably runs on the UI thread, and a posted dismissal then comes after it. The empty postUI block for the failure case has no effect and can go.

Cancellation is spelled out twice in the dialog, once for the cancel button and once in the dismiss listener. Both now call stop(), which clears active and then cancels the job. Clearing the flag first means that a worker which is just passing a suspension point still sees that it should stop. Since the flag is written on the UI thread and read on a worker, I mark it @Volatile.

Compatibility matters for ConnectManager, because two Java listener classes cast to it and probably use its job and active fields. Both stay public @JvmField properties with the same names and types. connectAttempt keeps its signature too, but it now starts the loop at the given index, replacing one that is still running, and init uses it for index 1. The new onWait parameter comes last and has a default, so Kotlin code that builds a manager with two callbacks still compiles. The explicit job!!.start() goes away, since launch has already started the coroutine.

One thing I leave alone deliberately is a connectMaster that never calls back. Today the chain then simply stays on that attempt, and the new loop does the same, except that closing the dialog now cancels the wait. Adding a timeout would start a second connectMaster while the first may still be running, and whether that is safe would have to be checked in LanModel first.

Tests should pin down the sequence with a controllable connectMaster. A success on attempt 1 gives onIndex(1) and one onResult(true), with no onWait. A failure followed by a success gives onWait(1, 5) through onWait(1, 1) before onIndex(2). Fifty failures give exactly one onResult(false) and no onWait for index 50. Calling stop() during the pause, or before a pending reply arrives, must produce no further onIndex and no onResult. A last check should open a second dialog and then deliver the first manager's late success, and the second dialog must stay open.

@@ -2,14 +2,14 @@
  * Shows a non-cancellable "connecting to master" dialog on non-master shops while a background
  * coroutine keeps calling LanModel.connectMaster, up to 50 attempts with 5 seconds between them.
  * The static dialog field keeps a second dialog from opening while one is showing. ConnectManager
- * launches its coroutine as soon as it is built and reports each attempt number, which updates the
- * status text on the UI thread. Its result callback dismisses the dialog. Dismissing the dialog in
- * any way cancels the job and clears active, so no further attempts start.
+ * launches its coroutine as soon as it is built and runs all attempts in it. It reports each attempt
+ * number and the seconds left before the next attempt, which update the status text on the UI
+ * thread. Its result callback dismisses the dialog. Dismissing the dialog in any way stops the
+ * manager, which ends a running wait at once and ignores a late reply.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
-import android.os.SystemClock
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import app.business.AppHelper
@@ -22,14 +22,19 @@
 import com.dramelio.recopos.databinding.DialogConnectingMasterBinding
 import com.dramelio.recopos.mvvm.model.lan.LanModel
 import com.dramelio.recopos.mvvm.model.lan.utils.UIThreadUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MasterConnectDialog {
 
     @JvmField
     var dialog: ViewDialog? = null
+
+    private const val MAX_ATTEMPTS = 50
+    private const val RETRY_DELAY_SECONDS = 5
 
     @SuppressLint("SetTextI18n")
     fun show() {
@@ -48,22 +53,25 @@
         myDialog.cancelOnTouchOutside = false
         myDialog.applyConfig()
         dialog = myDialog
-        // The attempt loop starts inside the constructor, so both callbacks must be ready before
-        // this line.
-        var manager: ConnectManager? = ConnectManager(
+        // The attempt loop starts inside the constructor, so everything the callbacks use must be
+        // ready before this line.
+        val manager = ConnectManager(
             onIndex = { i ->
                 UIThreadUtil.postUI {
                     binding.statusText.text = AppHelper.getStringById(R.string.reconnect_count) + i
                 }
             },
-            onResult = { success ->
-                if (!success) {
-                    UIThreadUtil.postUI { }
+            onWait = { i, secondsLeft ->
+                UIThreadUtil.postUI {
+                    binding.statusText.text =
+                        AppHelper.getStringById(R.string.reconnect_count) + i + " (" + secondsLeft + "s)"
                 }
-                dialog!!.dismiss()
+            },
+            onResult = {
+                // Closes the dialog of this manager, never a newer one in the static field.
+                UIThreadUtil.postUI { myDialog.dismiss() }
             }
         )
-        manager!!.job!!.start()
         binding.hintText.text = AppHelper.getStringById(R.string.host_ip) + ":" + DeviceUtils.getLocalIp()
         // The detail text shows the IP stored on the last call, or the current IP if none is
         // stored yet. The current IP is then saved for the next call.
@@ -74,49 +82,74 @@
             dialog?.dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            manager?.job?.cancel()
-            manager?.active = false
+            manager.stop()
             dialog?.dismiss()
         }
         // Covers every way the dialog closes, including onResult, so attempts stop with it.
         dialog!!.dialog.setOnDismissListener {
-            manager?.job?.cancel()
-            manager?.active = false
+            manager.stop()
         }
         dialog!!.show()
     }
 
     class ConnectManager(
         val onIndex: (Int) -> Unit,
-        val onResult: (Boolean) -> Unit
+        val onResult: (Boolean) -> Unit,
+        val onWait: (Int, Int) -> Unit = { _, _ -> }
     ) {
         @JvmField var job: Job? = null
-        @JvmField var active = true
+        // Written on the UI thread and read by the attempt loop on a worker thread.
+        @Volatile @JvmField var active = true
         init {
+            connectAttempt(1)
+        }
+
+        // Starts the attempt loop at the given index and replaces a loop that is still running.
+        fun connectAttempt(index: Int) {
+            job?.cancel()
             job = GlobalScope.launch {
-                connectAttempt(1)
+                runAttempts(index)
             }
         }
-        // 最多重试 50 次，每次失败后等待 5 秒
-        fun connectAttempt(index: Int) {
-            // Also ends the recursion: after a false callback on attempt 50, the call with 51
-            // returns here.
-            if (index > 50 || !active) return
-            onIndex(index)
-            // With a true callback, onResult(true) runs and the loop ends. With a false callback,
-            // it waits 5 s and tries the next index. On index 50, a false callback first calls
-            // onResult(false).
-            LanModel.connectMaster { fail ->
-                if (!fail && index == 50) {
+
+        fun stop() {
+            active = false
+            job?.cancel()
+        }
+
+        // 最多尝试 50 次，每次失败后等待 5 秒，最后一次失败后不再等待
+        private suspend fun runAttempts(firstIndex: Int) {
+            for (index in firstIndex..MAX_ATTEMPTS) {
+                if (!active) return
+                onIndex(index)
+                val connected = awaitConnectMaster()
+                // The dialog may have been closed while the reply was pending.
+                if (!active) return
+                if (connected) {
+                    onResult(true)
+                    return
+                }
+                if (index == MAX_ATTEMPTS) {
                     onResult(false)
+                } else {
+                    waitBeforeRetry(index)
                 }
-                if (fail) {
-                    onResult(true)
-                } else {
-                    // This blocks whatever thread runs the connectMaster callback.
-                    SystemClock.sleep(5000)
-                    connectAttempt(index + 1)
-                }
+            }
+        }
+
+        // Suspends until connectMaster calls back. Any further callback is ignored.
+        private suspend fun awaitConnectMaster(): Boolean {
+            val reply = CompletableDeferred<Boolean>()
+            LanModel.connectMaster { connected ->
+                reply.complete(connected)
+            }
+            return reply.await()
+        }
+
+        private suspend fun waitBeforeRetry(index: Int) {
+            for (secondsLeft in RETRY_DELAY_SECONDS downTo 1) {
+                onWait(index, secondsLeft)
+                delay(1000)
             }
         }
     }
